The search screen tests cover the two modes unevenly. The rule that fewer than two characters start no search, and that earlier results survive going back to one character, is only checked on the movie screen. The close button is only checked on the TV screen, and nothing checks that closing opens no other screen. The case-insensitive match is only checked for movies; the TV query is all lower case. Both modes should be held to the same behaviour, so that a fault in either shows up in the tests.

The test class drives the searchable screen in both of its modes. The mode comes from the isMovie flag that `search` passes through `screen(isMovie)`. Each mode gets a different share of the checks. `typingListsMatchesAndATapOpensTheDetail` types the mixed-case "lanTERN" into the movie screen and expects exactly one match. It then types a plain lower-case "maple" into the TV screen. At the end of that test a third screen is opened with `search(false)` and its close button is clicked, so the close behaviour is only ever tried in TV mode. `fewerThanTwoCharactersDoNotSearch` hard-codes `search(true)`, so the short-query rule is only ever tried in movie mode.

Nothing in the tests says the two modes share one code path for these rules. Even if they do today, a later split could break the TV search threshold or the movie close button and every test would still pass. I want each of these behaviours checked for both modes, and I want the close check to be a little sharper.

For the close button, I pull the lookup of `search_close_btn` in the "android" package into a small static helper next to `count`. Its explanatory comment moves with it as the helper's doc comment. The close check leaves the long first test and becomes its own test. That test loops over `true` and `false`, opens the screen, clicks the close button and asserts `isFinishing()`. It also asserts that `shadowOf(closing).getNextStartedActivity()` is null. The two tapping cases show that opening a result both starts a detail screen and finishes the search screen. Closing should only finish. Asserting that nothing was started pins down that difference, so a close that accidentally routes through the result path would be caught. This needs a static import of `assertNull`. Moving the check out of the first test drops nothing: the TV close case is still there, now next to a movie case. The first test's name also stays true, because it then covers only typing and tapping.

For the short-query rule, I could copy the test body and change the flag. Instead I turn the body into a static helper that takes the mode, the two-character query, and the count the results must exceed. The test method calls it once per mode. The helper keeps the original steps. It types "e" and does one idle pass expecting zero rows. It types the pair and waits until the count passes the bound. It then types the pair's first character and, after one idle pass, expects the count unchanged, and finally it asserts the screen is not finishing.

The movie call passes "ne" with a bound of 1. That reproduces today's checks exactly: "e" gives 0 rows, "ne" waits for more than one row, and "n" (the first character of "ne") must leave the same count as before. The TV call passes "ma" with a bound of 0, so "n" becomes "m" in the last step. I only know that the TV data holds "Maple & Main", which matches "maple". So the honest claim is that "ma" finds at least one show, not more than one. The bound keeps the movie case as strict as it was.

The single character typed first stays "e" in both modes. One character starts no request in either mode, so the letter itself does not matter. Keeping it fixed means the helper's parameters only describe what differs between the modes. The lambda passed to `StandInHost.waitFor` reads the helper's parameters. Since they are never reassigned they are effectively final, so it compiles just as the captured activity did. The local that held the count was called `two`; that name now clashes in meaning with the pair parameter, so I call it `found`.

For case handling, I change the TV query in the first test from "maple" to "mAPLE" and add a short comment. The movie case already proves mixed-case input matches, and this makes the TV screen prove the same. The rest of that block is unchanged. It still waits for rows, checks that the first row's texts contain "Maple & Main", clicks it and expects a "tvShow" extra containing "\"id\":2011". If TV search were case-sensitive, the wait would never be met and the test would fail.

As examples: under the present lines the TV screen only ever sees "maple", and a TV screen that searched on one character is never exercised. With the new lines, the TV screen sees "mAPLE" and must still list "Maple & Main". It also sees "e" and must show 0 rows after an idle pass. It then sees "ma" and must reach at least one row, and after "m" it must keep that same count. The movie screen sees the same "e", "ne", "n" sequence with the same expectations as before. On top of that, clicking close on the movie screen must now finish it without starting an activity, which was never checked for movies.

No production code changes and no helper from `MovieScreenTest` changes. `search` and `count` keep their signatures, so anything else using them is unaffected. None of the existing assertions is loosened: the movie threshold stays "more than one row", and the exact count of 1 for "lanTERN" stays.

@@ -5,6 +5,7 @@
 import static ocean.allmovie.downloader.MovieScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         return b.searchRecyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * The close button belongs to the platform SearchView, so it is found by its id in the
+     * "android" package.
+     */
+    static View closeButton(oceanSearchableActivity a) {
+        return a.binding.searchView.findViewById(a.getResources().getIdentifier("search_close_btn", "id", "android"));
+    }
+
     @Test
     public void typingListsMatchesAndATapOpensTheDetail() {
         oceanSearchableActivity a = search(true);
@@ -58,37 +67,51 @@
         assertTrue(a.isFinishing());
 
         oceanSearchableActivity tv = search(false);
-        tv.binding.searchView.setQuery("maple", false);
+        // TV shows are matched without regard to case as well.
+        tv.binding.searchView.setQuery("mAPLE", false);
         StandInHost.waitFor(() -> count(tv.binding) > 0);
         assertTrue(texts(row(tv.binding.searchRecyclerView, 0)).contains("Maple & Main"));
         row(tv.binding.searchRecyclerView, 0).performClick();
         assertTrue(shadowOf(tv).getNextStartedActivity().getStringExtra("tvShow").contains("\"id\":2011"));
         assertTrue(tv.isFinishing());
+    }
 
-        oceanSearchableActivity closing = search(false);
-        // The close button belongs to the platform SearchView, so it is found by its id in the
-        // "android" package.
-        View close = closing.binding.searchView.findViewById(closing.getResources().getIdentifier("search_close_btn", "id", "android"));
-        close.performClick();
-        assertTrue(closing.isFinishing());
+    @Test
+    public void theCloseButtonFinishesEitherScreen() {
+        for (boolean isMovie : new boolean[] {true, false}) {
+            oceanSearchableActivity closing = search(isMovie);
+            closeButton(closing).performClick();
+            assertTrue(closing.isFinishing());
+            // Closing only leaves the screen; unlike opening a result, it starts nothing.
+            assertNull(shadowOf(closing).getNextStartedActivity());
+        }
     }
 
     @Test
     public void fewerThanTwoCharactersDoNotSearch() {
-        oceanSearchableActivity a = search(true);
+        shortQueriesDoNotSearch(true, "ne", 1);
+        shortQueriesDoNotSearch(false, "ma", 0);
+    }
+
+    /**
+     * Types one character, then the two-character pair, which must list more than above rows,
+     * then the pair's first character alone, which must leave those rows in place.
+     */
+    static void shortQueriesDoNotSearch(boolean isMovie, String pair, int above) {
+        oceanSearchableActivity a = search(isMovie);
         a.binding.searchView.setQuery("e", false);
         // One character starts no request, so one idle pass is enough to see that the list stays
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(a.binding));
-        a.binding.searchView.setQuery("ne", false);
-        StandInHost.waitFor(() -> count(a.binding) > 1);
-        int two = count(a.binding);
+        a.binding.searchView.setQuery(pair, false);
+        StandInHost.waitFor(() -> count(a.binding) > above);
+        int found = count(a.binding);
         // Going back to one character leaves the previous results in place instead of clearing
         // them.
-        a.binding.searchView.setQuery("n", false);
+        a.binding.searchView.setQuery(pair.substring(0, 1), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(two, count(a.binding));
+        assertEquals(found, count(a.binding));
         assertFalse(a.isFinishing());
     }
 }
